An order carries its cancel reason only as a raw integer code, so any screen that explains a cancellation must match the code to its title and description texts itself. Let an order supply both text resources directly, with a safe fallback for missing or unknown codes.

`cancelReason` is a nullable Int that defaults to 0. `CancelReason.init` only normalises that number: as its comment says, it returns -1 for null or an unknown code instead of mapping to an enum entry, and callers have to handle -1. The title and description resources live on the enum entries, so code that holds an order still has to search the entries and choose a fallback. Orders also arrive as a nullable list of `DeliveryOrder`, so that lookup is probably needed for each cancelled order a screen displays.

I add a `fromCode` lookup to the `CancelReason` companion that returns the matching entry or null, and two read-only properties on the order that turn the result into resource ids. Making `init` return an entry would be shorter, but it would break the Int contract that its comment describes. Turning `cancelReason` itself into an enum would change the type of a parsed field. Both properties are computed by a getter and have no backing field, so Gson's reflection over fields does not pick them up and the JSON mapping is unaffected.

Take a code of 11. Today the order offers only the number 11; with the lookup, `fromCode` returns `BACKEND_CANCELLATION` and the properties return the title and description ids of that entry. For -1, `fromCode` finds no entry and both properties return `R.string.not_available`. A null code gives the same result, because no entry's code equals null. The default 0 resolves to `NO_CANCEL`, so an order that is not cancelled still returns ids, and a screen should check the order status before showing them.

Since null, an unknown code and -1 all end in the same fallback, the properties give the same answer whether or not the code has already been normalised. A test should pin down one known code, 0, null, -1 and an unknown value such as 99, and check the title and description separately so that the two cannot be swapped unnoticed.

@@ -62,6 +62,19 @@
     var supportCompensation: Int? = 0
     var cancelReason: Int? = 0
 
+    /**
+     * Title string resource for cancelReason, or R.string.not_available when the code is null or
+     * unknown. Gives the same result before and after initEnumValue.
+     */
+    val cancelReasonTitleResId: Int
+        get() = CancelReason.fromCode(cancelReason)?.titleResId ?: R.string.not_available
+
+    /**
+     * Description string resource for cancelReason, with the same fallback as the title.
+     */
+    val cancelReasonDescResId: Int
+        get() = CancelReason.fromCode(cancelReason)?.descResId ?: R.string.not_available
+
     @SerializedName("invoiceTaxpayerId")
     var invoiceTaxPayerId: String? = null
 
@@ -299,6 +312,14 @@
         BACKEND_CANCELLATION(11);
 
         companion object {
+            /**
+             * Returns the entry with the given code, or null when the code is null or unknown,
+             * which includes the -1 that init returns.
+             */
+            fun fromCode(code: Int?): CancelReason? {
+                return values().firstOrNull { it.code == code }
+            }
+
             /**
              * Unlike the other init functions, this one returns -1 for null or an unknown code
              * instead of mapping to an enum entry, so callers must handle -1. The field default 0
